The About dialog always opens at one fixed size and cannot be resized. With a larger system font, or a look and feel with bigger buttons, its contents need more room than that, so text or buttons can be cut off and the user has no way to reach them. It is also placed in the centre only after it is already on screen, so it can visibly jump. The dialog should open large enough for everything in it, never smaller than today, and appear centred straight away. Creating it must still be enough to show it.

The dialog sets its outer size to 331 by 280 pixels before anything is placed in it, and then turns resizing off. The comment above those calls says so openly: the layout is only ever computed for this one size. That is fine as long as the contents happen to fit. Nothing measures whether they do, and since the user cannot drag the border, whatever does not fit stays out of reach.

What the contents need is not a constant. Label and button fonts come from the look and feel and, on some platforms, from the desktop settings. A bigger font makes every row taller and makes the description wrap onto more lines, while the window stays at 280 pixels including its title bar. The button row has the same problem sideways, because buttons do not wrap.

There is a second weakness in the same sequence. The last statement of `_initGUI` is `setVisible(true)`, and the constructor calls `UIUtils.centerWindow(this)` after `_initGUI` returns. The no-argument `JDialog` constructor makes a modeless dialog, so `setVisible` returns at once and centring moves a window that is already displayed. The user may see it appear in one spot and jump to another. If the size is now to depend on the contents, the order matters more: size first, then position, then display.

The obvious answer is to replace the fixed size with `pack()`, but that alone goes wrong here. The description is an HTML label, and left to itself such a label asks for the width of its whole paragraph on one line. Packing around that would give a very wide, flat dialog. The text has to be given a width to wrap at, and its height at that width has to be measured, before packing. Raising the two numbers would be simpler still, but it only moves the point at which things are cut off, and it leaves empty space for everybody else.

Swing offers a direct way to measure this. An HTML label keeps its text view in the client property named by `BasicHTML.propertyKey`. Setting that view's width and asking for its vertical span gives the wrapped height. I round the span up, because it is a float and losing a fraction could shave the last line, and I store the result as the label's preferred size. Both labels I pass in are HTML, so the property is there; the helper is private and its comment states that requirement.

For the wrap width I take 300 pixels, which is close to what the present window leaves for text once its border and the label's 5 pixel insets on each side are taken off. If the button row wants more than 300, the text uses the button row's width instead. With large fonts the dialog then becomes wider as well as taller, and does not stay a narrow column above a wide row of buttons.

I keep 331 by 280 as a lower bound. Someone whose contents fit today should see a window of the same size, not one that has shrunk tightly around its text. After `pack()` the size becomes the larger of the packed and the minimum value in each direction, so the minimum can only add room. Line breaks in the description may shift by a word, since the wrap width is now an explicit number and no longer whatever the border leaves over.

Take a setup where the two labels wrap normally at 300 and packing yields, say, 322 by 262. The present lines give 331 by 280, and the new ones give the same, because both minimum values win. Now take a large font where the button row wants 380 pixels and the rows and title bar together need 430 in height. Today the window is still 331 by 280, so it is 150 pixels short in height and narrower than its own buttons. With the new lines the text width becomes 380, the description's cell is 390 with its insets, and the window comes out at 390 plus the side borders by whatever height packing reports.

Some surrounding details need care. `setResizable(false)` has to stay ahead of `pack()`, because switching it can change the window border on some platforms and packing allows for the border it finds; it already runs early, so only the comment has to say why. The comment on the description's vertical weight also needs adjusting. Spare height now exists only when the minimum size exceeds what the contents need, and the weight still sends that spare height to the description, so the revision line and buttons stay at the bottom.

Showing the dialog moves from the end of `_initGUI` to the end of the constructor, after centring. For callers nothing changes in how it is used: the manager menu and the Mac menu bar handler both just write `new AboutDialog()`, and that still puts the dialog on screen. `UIUtils.centerWindow` probably works from the window's current size and the screen size; I still have to check that it does not rely on the window being visible already.

One limit remains. With an extreme font on a very small screen the dialog could grow taller than the screen. Solving that would take scrolling or a different layout, and since the text widens along with the buttons it should take quite unusual settings to get there. I leave it alone.

A test needs a display, because a `JDialog` cannot be constructed headless. It should raise the label and button fonts in the UI defaults, create the dialog, and check that its size is at least its preferred size in both directions. With the standard fonts it should check that neither dimension falls below 331 and 280. It should also check that the dialog is visible once the constructor returns. The jump is harder to pin down automatically, but a component listener registered through the toolkit could confirm that the window is not moved by the program after it is shown.

@@ -15,8 +15,18 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.View;
 
 public class AboutDialog extends JDialog {
+
+	// Smallest outer size of the dialog; it grows beyond this when the contents need more room.
+	private static final int MIN_WIDTH = 331;
+	private static final int MIN_HEIGHT = 280;
+
+	// Width in pixels at which the HTML labels wrap, unless the button row is wider than that. An
+	// HTML label left to itself asks for the width of its whole text on one line.
+	private static final int TEXT_WIDTH = 300;
 
 	/**
 	 * Creating the dialog is enough to display it; callers do not call setVisible themselves.
@@ -24,13 +34,15 @@
 	public AboutDialog() {
 		super();
 		_initGUI();
+		// The size is final by now. Centering comes before showing, so that the dialog does not
+		// jump from one place to another on the screen.
 		UIUtils.centerWindow(this);
+		setVisible(true);
 	}
 
 	private void _initGUI() {
-		// The size is fixed and resizing is turned off below, so the layout is only ever computed
-		// for this one size.
-		this.setSize(new Dimension(331, 280));
+		// The size is worked out at the end, once all the components are there. Resizing is turned
+		// off before that, because it can change the window border that pack() has to allow for.
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 		setResizable(false);
 		getContentPane().setLayout(new GridBagLayout());
@@ -77,8 +89,9 @@
 				+ " their clients.</center></html>");
 		description.setHorizontalAlignment(SwingConstants.CENTER);
 		GridBagConstraints descriptionConstraints = new GridBagConstraints();
-		// This is the only vertical weight in the dialog, so this label takes all spare height and
-		// pushes the revision line and buttons to the bottom.
+		// This is the only vertical weight in the dialog. There is spare height only when the
+		// minimum size exceeds what the contents need; this label then takes all of it and pushes
+		// the revision line and buttons to the bottom.
 		descriptionConstraints.weighty = 1.0;
 		descriptionConstraints.insets = new Insets(10, 5, 10, 5);
 		descriptionConstraints.fill = GridBagConstraints.HORIZONTAL;
@@ -122,8 +135,46 @@
 			}
 		});
 
-		// Shown only after every component has been added, so the first layout already includes
-		// them all.
-		setVisible(true);
+		_fitToContents(panel, copyright, description);
+	}
+
+	/**
+	 * Gives the dialog its final size, from what its components need with the fonts in use. This has
+	 * to run after every component has been added and has its text.
+	 *
+	 * @param buttonRow the row of buttons, which cannot wrap and so may need more than TEXT_WIDTH
+	 * @param htmlLabels the labels whose text is to be wrapped
+	 */
+	private void _fitToContents(JPanel buttonRow, JLabel... htmlLabels) {
+		int textWidth = Math.max(TEXT_WIDTH, buttonRow.getPreferredSize().width);
+		for (JLabel label : htmlLabels) {
+			_wrapLabel(label, textWidth);
+		}
+
+		// pack() allows for the window border and title bar, which a size added up from the
+		// components alone would miss.
+		pack();
+
+		// The user cannot resize the dialog, so it must never be smaller than its contents; the
+		// minimum only ever adds room.
+		setSize(Math.max(getWidth(), MIN_WIDTH), Math.max(getHeight(), MIN_HEIGHT));
+	}
+
+	/**
+	 * Sets the preferred size of an HTML label to the given width and to the height that its text
+	 * takes when wrapped at that width.
+	 *
+	 * @param label a label whose text is HTML
+	 * @param width the width to wrap at, in pixels
+	 */
+	private void _wrapLabel(JLabel label, int width) {
+		// Swing keeps the laid out text of an HTML label in this client property. Only the width
+		// matters here; the height is what is being asked for.
+		View textView = (View) label.getClientProperty(BasicHTML.propertyKey);
+		textView.setSize(width, 0);
+
+		// Rounded up, since the span is a float and a lost fraction could cut into the last line.
+		int height = (int) Math.ceil(textView.getPreferredSpan(View.Y_AXIS));
+		label.setPreferredSize(new Dimension(width, height));
 	}
 }
